The touch helpers in the player test do not make a real gesture. The drag helper sends a down and five moves toward a target point. The lift helper then ends the gesture with an up event at (0, 0), which is far from where the finger was. That up event also takes a fresh down time instead of the one the gesture started with. Any handling in the player that reads the release point or the gesture's down time therefore sees a jump that no finger makes.

The helpers should release where the last move ended, as part of the same gesture. The volume and brightness checks should also confirm that releasing changes nothing further.

The helpers work like this today. `drag` takes the current uptime as `down` and sends an ACTION_DOWN at the start point. It then sends five ACTION_MOVE events, 20 ms apart, each a fifth further toward the target. No up is sent, so the test can check state while the gesture is still open. `lift` closes the gesture. It reads `SystemClock.uptimeMillis()` again as `now` and sends an ACTION_UP with down time `now`, event time `now + 200`, at position 0, 0.

There are two faults in `lift`, and both come from it knowing nothing about the gesture it is meant to end.

First, the position. For `drag(20, 200, 300, 200)` the moves reach x 76, 132, 188, 244 and 300 at y 200. The up then lands at 0, 0, which is a jump of 300 pixels in x and 200 in y back to the corner at the instant of release. If the player's up handling, or a gesture detector it feeds, looks at the release point or the last delta, it probably sees a swipe that ends somewhere quite different from where it went.

Second, the down time. The up should carry the down time of the event that started the gesture. Today it carries whatever the clock says when `lift` runs. In the paused looper the clock usually has not moved since `drag`, so the two happen to match. As soon as anything advances the clock between `drag` and `lift`, the up claims to belong to a different gesture.

The fix is to have `drag` remember the open gesture. That means its down time, plus the time and point of its last event. `lift` then ends that gesture, using the remembered down time and the last point. I keep the helper signatures as they are. Threading the end point through every call to `lift` is the other option, but it would repeat the target coordinates at each call site and invite mismatches. The helpers are private, so nothing outside depends on them.

For the up event's time I keep the spacing the tests already have. When the clock has not moved, today's up comes 200 ms after the down, which is 100 ms after the last move at `down + 100`. I place the up 100 ms after the later of the last move and the current clock. With an unchanged clock that gives `down + 200`, exactly as before, so velocity-based handling sees the same timing. If a test advanced the clock before lifting, the up still comes after both the last move and "now". It never comes before an event already sent.

Worked through for the seek swipe: the old code sends up(down, down + 200, 0, 0). The new code sends up(down, down + 200, 300, 200). For the volume drag `drag(300, 400, 305, 100)`, the moves end at (305, 100). The old up went to (0, 0), which on a vertical swipe crosses to the far left edge, the brightness side. The new up stays at (305, 100).

The move loop now writes the remembered fields and builds each move from them, so the arithmetic is shared. `fromX + (toX - fromX) * step / 5` is evaluated in float exactly as before, so the x values in the javadoc still hold. The down event also records its own point and time. That way a `lift` right after a down-only gesture would still release in place, although no test does that today. The javadoc on `drag` and the comment on `lift` both describe the positions, so both have to be updated to match.

The volume and brightness checks should also get sharper. I read the stream volume once the upward drag has raised it, and I assert that it is unchanged after `lift`. I do the same for window brightness after the left-side drag, with a zero tolerance. A release exactly where the last move ended carries no further movement, so it probably should not change either value. The existing checks still stand: volume above 0, brightness above 0.5, the seek display visible showing 0:25, and the position past 5000 ms after the seek lift. Nothing is loosened.

Some edge cases are untouched. The first swipe in `dragsSeekAndSetTheVolumeAndTheBrightness` happens before the video has a duration, and its lift now releases at (300, 200) instead of (0, 0). The test only checks the 0:00 total before lifting and then waits for playback, so that order is unchanged. `leave` does not need to close an open gesture, because each test that drags already lifts. The fields are plain instance state, and JUnit builds a fresh test instance for each method, so nothing leaks between tests. A second `drag` simply overwrites the remembered gesture, which matches how the tests use it: one open gesture at a time.

@@ -57,6 +57,11 @@
     private ActivityController<NEVideoPlayerActivity> controller;
     private NEVideoPlayerActivity player;
     private TvReceiver tv;
+    /** The gesture drag leaves open: its down time, and the time and point of its last event. */
+    private long gestureDown;
+    private long gestureTime;
+    private float gestureX;
+    private float gestureY;
 
     /** Each test has an Application of its own, as a new process would: so has the call observer. */
     @Before
@@ -339,21 +344,31 @@
     /**
      * Sends a down and five moves 20 ms apart, each a fifth further along: drag(20, 200, 300, 200)
      * takes x through 76, 132, 188, 244 and 300. No up is sent, so checks run while the gesture is
-     * still open, and lift ends it.
+     * still open; the gesture's down time and last point are kept so that lift ends that same
+     * gesture where it stopped.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
+        gestureDown = down;
+        gestureTime = down;
+        gestureX = fromX;
+        gestureY = fromY;
         player.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 5; step++) {
-            player.onTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
+            gestureTime = down + step * 20;
+            gestureX = fromX + (toX - fromX) * step / 5;
+            gestureY = fromY + (toY - fromY) * step / 5;
+            player.onTouchEvent(MotionEvent.obtain(down, gestureTime, MotionEvent.ACTION_MOVE,
+                    gestureX, gestureY, 0));
         }
     }
 
     private void lift() {
-        long now = SystemClock.uptimeMillis();
-        // The up event sits at position 0, 0, 200 ms after now.
-        player.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The up event keeps the down time of the open gesture and sits where its last move ended,
+        // 100 ms after the later of that move and the clock: 200 ms after the down when the clock
+        // has not moved since drag.
+        long up = Math.max(SystemClock.uptimeMillis(), gestureTime) + 100;
+        player.onTouchEvent(MotionEvent.obtain(gestureDown, up, MotionEvent.ACTION_UP, gestureX, gestureY, 0));
     }
 
     @Test
@@ -385,12 +400,17 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         drag(300, 400, 305, 100);
         assertEquals(View.VISIBLE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume > 0);
         lift();
+        // Lifting where the last move ended carries no further movement, so the volume stays.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         drag(20, 400, 25, 100);
-        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness > 0.5f);
         lift();
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
